The snapshot slideshow keeps running when nobody is watching it or when the user is busy with the pager. It advances behind the delete confirmation, so the picture that is deleted can differ from the one on screen when delete was tapped. It also advances behind the share chooser, cuts in during a drag, and can replace a picture just swiped to almost at once. The slideshow should wait in those situations and then carry on by itself, giving each picture its full time. The display should also stay awake while it runs. Its normal pace should not change.

The slideshow is driven by a java.util.Timer. When play is pressed, autoPlayImage builds a TimerTask and schedules it with a first delay of 500 ms and a period of 2500 ms. Each run posts SNAPSHOT_PLAY_NEXT_IMAGE to mHanlder, and the pager moves on the main thread. Only two things end this: pressing the button again, or onDestroy. Between those two, the clock knows nothing about what the user is doing.

The worst result is in deletion. delImage puts up a confirmation whose positive button calls deleteImage, and deleteImage asks mViewPager.getCurrentItem() for the position only at that moment. The question is asked about one picture and the answer is applied to whichever picture is current when OK is pressed. With a timer running behind the dialog, those can be two different pictures, and a deleted snapshot is not something the user can easily get back.

Here is a concrete run. Ten pictures, the pager at index 2, play pressed at time 0. The ticks fall at 500, 3000 and 5500 ms. At 1000 ms the pager is on index 3 and the user taps delete. The user reads the dialog and presses OK at 4000 ms, but the tick at 3000 has already moved the pager to index 4. The present lines therefore take index 4, although index 3 was showing when the question came up.

Swiping suffers from the same blindness. If the user drags to another page and it settles at 5400 ms, the tick at 5500 carries the pager onward 100 ms later. If the tick lands while a finger is still dragging, setCurrentItem competes with the drag. onPageScrollStateChanged, which is where the pager reports both situations, has an empty body today.

One narrow fix would be to remember the picture when delete is tapped and hand it to deleteImage. That would protect the deletion, but the pager would still wander behind the dialog, and the swipe problem and the share chooser would be untouched. Another option is to stop the slideshow outright whenever a dialog opens, which means pressing play again after every deletion. I prefer that the slideshow stays on as a user choice, while the individual steps are held back whenever they would get in the way.

A fixed-period Timer is awkward for that. Holding it means cancelling it, and a cancelled Timer cannot be reused, so each hold would need a new Timer and a new task. It also runs on its own thread, so a tick can already be sitting in the handler's queue when I cancel. Since every step ends up in mHanlder anyway, I let the handler do the timing: one delayed message per step, and each step queues the next. removeMessages on the main thread then leaves nothing behind.

This gives two small operations. scheduleNextImage replaces any queued step with a new one after a given delay, and does nothing unless isImagePlaying is true and the window has focus. cancelNextImage drops the queued step but leaves isImagePlaying alone. Pressing play uses the first delay of 500 ms, and playNextImage queues the following step after 2500 ms, so an undisturbed slideshow keeps its present rhythm apart from the tiny drift of message handling.

For knowing when the screen is covered, window focus fits better than onPause. A dialog belonging to the same activity does not pause it, but it does take focus, and so do the share chooser and leaving for another app. onWindowFocusChanged can therefore cancel on loss and schedule a full interval on return, whichever way the dialog was closed. A callback on the dialog buttons alone would miss a dismissal with the back key. This rests on the project's AlertDialog opening a real window of its own, which its show and dismiss usage makes probable but which still has to be checked on a device. One side effect is that anything else that takes focus, such as an opened notification shade, also holds the slideshow, and that seems right to me.

Focus loss arrives slightly after the dialog is requested, so a step due in that gap could still slip through. I close it by calling cancelNextImage in delImage as well, before the dialog is shown. If the pager happens to settle in the same gap, it may queue a step 2500 ms ahead, and the focus loss that follows clears it. In the earlier example the tick at 3000 never happens, OK at 4000 acts on index 3, and the next step comes 2500 ms after the window regains focus.

In the scroll callback, SCROLL_STATE_DRAGGING cancels the queued step and SCROLL_STATE_IDLE queues a new one, but only if none is waiting. That condition matters, because the slideshow's own smooth scroll also ends in the idle state. Without the condition every automatic move would push the next step back by the length of its animation and slow the pace. With it, the swipe that settles at 5400 ms gets its next step at 7900, while automatic moves stay 2500 ms apart. The callback returns straight away when the slideshow is off, so ordinary browsing is unaffected.

Nothing on the play path asks the display to stay on, so the device's sleep timeout probably ends a long slideshow. I tie View.setKeepScreenOn on the pager to the queued step: on when one is scheduled, off when it is cancelled. I choose the view property over a window flag because clearing a window flag could undo a request made elsewhere, for example in the base class. A forgotten delete dialog then does not hold the display awake, and neither does a stopped slideshow.

Some edges stay simple. With a single picture, playNextImage computes position 0 again and the pager does not move; since the next step is queued explicitly and not from a page change, the mode stays consistent and can still be switched off. Confirming a deletion may cause a page change while the dialog still has focus, and the focus check keeps that from starting the clock early. In onDestroy I cancel the queued step, and the handler still holds the activity only weakly.

SnapShotGridActivity opens this screen through an intent naming the class, and that is unaffected because the class name and the way it starts stay as they are. The comments that describe the Timer, in the file header and on ProcessHandler, have to describe queued steps instead, and the Timer and TimerTask imports have no further use.

A test on a device or with a controllable looper should pin down five things: steps at 500 and then every 2500 ms when undisturbed; no page movement while the delete dialog is open, with the picture on screen being the one removed; a full interval after a swipe settles; no steps while another app is in front and resumption on return; and no step at all after play is switched off during a hold. The last one matters because regaining focus calls scheduleNextImage unconditionally and relies on its check of isImagePlaying.

@@ -3,8 +3,9 @@
  * displays a position counter. The pager adapter loads the image list from the database when it is
  * built and sorts it with YMComparator. That list, mGirdList, is shared by the adapter, the header
  * counter, sharing and deletion. A tap in the middle band of the screen shows or hides the menu
- * overlay. The play button starts a Timer that posts messages to a weakly bound Handler, which
- * moves the pager forward on the main thread.
+ * overlay. The play button starts a slideshow: a weakly bound Handler receives one delayed message
+ * per step and moves the pager forward. Steps are held back while another window has the focus or
+ * while the user drags a page.
  */
 package com.bradalor.cirrus.activity;
 
@@ -55,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SnapshotDisplayActivity extends AppBaseActivity {
 	private static final String TAG = SnapshotDisplayActivity.class.getSimpleName();
@@ -78,7 +77,12 @@
 	private RelativeLayout snapshotMenuLayout;
 	private LinearLayout snapshotMenuLayoutBottom;
 	private boolean isImagePlaying;
-	private Timer playTimer;
+	/**
+	 * Slideshow timing in milliseconds: the wait after play is pressed, then the time between two
+	 * steps.
+	 */
+	private static final int SLIDE_FIRST_DELAY = 500;
+	private static final int SLIDE_INTERVAL = 2500;
 
 	private int dvrid;
 	private String mDevName;
@@ -157,13 +161,21 @@
 	@Override
 	protected void onDestroy() {
 		application.removeActivity(this);
-		// Cancelling here stops further ticks from posting to the handler once the activity is
-		// gone.
-		if (playTimer != null) {
-			playTimer.cancel();
-			playTimer = null;
-		}
+		// No slideshow step may stay queued once the activity is gone.
+		cancelNextImage();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus is lost to dialogs, to the share chooser and to other apps alike. The
+		// slideshow waits meanwhile and gives the current image a full interval afterwards.
+		if (hasFocus) {
+			scheduleNextImage(SLIDE_INTERVAL);
+		} else {
+			cancelNextImage();
+		}
 	}
 
 	/********************************
@@ -227,6 +239,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (!isImagePlaying)
+				return;
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				cancelNextImage();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+					&& !mHanlder.hasMessages(Intents.SNAPSHOT_PLAY_NEXT_IMAGE)) {
+				// Only a drag leaves no step queued; the slideshow's own scrolling also ends here
+				// and must not push its next step back.
+				scheduleNextImage(SLIDE_INTERVAL);
+			}
 		}
 
 		@Override
@@ -270,30 +292,14 @@
 	private void autoPlayImage() {
 		if (isImagePlaying) {
 			isImagePlaying = false;
-			if (playTimer != null) {
-				playTimer.cancel();
-				playTimer = null;
-			}
+			cancelNextImage();
 			mImagePlayBtn.getIcon().setImageResource(R.drawable.image_play_on);
 
 		} else {
 			isImagePlaying = true;
 			mImagePlayBtn.getIcon().setImageResource(R.drawable.image_play_off);
-			final TimerTask mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's own thread, so it only posts a message, and
-					// the handler changes the pager on the main thread.
-					if (mHanlder != null)
-						mHanlder.sendEmptyMessage(Intents.SNAPSHOT_PLAY_NEXT_IMAGE);
-				}
-			};
-			// A cancelled Timer cannot schedule new tasks, which is why stopping sets playTimer to
-			// null and a fresh Timer is made here.
-			if (playTimer == null)
-				playTimer = new Timer();
-			// The first advance comes after 500 ms, then one every 2500 ms until cancelled.
-			playTimer.schedule(mTimerTask, 500, 2500);
+			// Only the first step is queued here; playNextImage queues each following one.
+			scheduleNextImage(SLIDE_FIRST_DELAY);
 		}
 
 	}
@@ -347,6 +353,10 @@
 		final AlertDialog alertDialog = new AlertDialog(this).builder().setTitle(R.string.title_delete_snapshot)
 				.setMsg("");
 
+		// The dialog takes the focus a little later, so a step due before then is dropped here;
+		// otherwise the pager could move away from the image the user is asked about.
+		cancelNextImage();
+
 		alertDialog.setPositiveButton(this.getString(R.string.btn_ok), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -372,6 +382,28 @@
 			newPosition = currentItem + 1;
 		}
 		mViewPager.setCurrentItem(newPosition, true);
+		scheduleNextImage(SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Queues the next slideshow step, replacing one that is already queued, and keeps the display
+	 * awake for it. Does nothing while the slideshow is off or another window has the focus.
+	 */
+	private void scheduleNextImage(long delayMillis) {
+		if (!isImagePlaying || !hasWindowFocus())
+			return;
+		mHanlder.removeMessages(Intents.SNAPSHOT_PLAY_NEXT_IMAGE);
+		mHanlder.sendEmptyMessageDelayed(Intents.SNAPSHOT_PLAY_NEXT_IMAGE, delayMillis);
+		mViewPager.setKeepScreenOn(true);
+	}
+
+	/**
+	 * Drops the queued slideshow step and lets the display sleep again. isImagePlaying is left
+	 * alone, so a slideshow that is only held back can carry on later.
+	 */
+	private void cancelNextImage() {
+		mHanlder.removeMessages(Intents.SNAPSHOT_PLAY_NEXT_IMAGE);
+		mViewPager.setKeepScreenOn(false);
 	}
 
 	private void deleteImage() {
@@ -485,8 +517,8 @@
 	}
 	
 	/**
-	 * Holds the activity only weakly, so messages still queued from the timer do not keep a
-	 * finished activity in memory; they are dropped once it has been collected.
+	 * Holds the activity only weakly, so a slideshow step still queued does not keep a finished
+	 * activity in memory; the step is dropped once the activity has been collected.
 	 */
 	static class ProcessHandler extends Handler{
 
